Tapping a row in the chart legend reports its position, but the list itself does not change, so the user cannot tell which entry the resulting summary belongs to. The legend should show which row is chosen: make it stand out and let the other rows recede. With nothing chosen, the list should look as it does today. The owning screen must also be able to read, move or clear the choice without triggering the callback. Rows that cannot be tapped today must never become the chosen one, and a choice that stops being valid after a data refresh should disappear.

The click listener in `getView` does one thing: it invokes `summaryLegendCallBack` with the row's position. The adapter does not remember that position, and no row is drawn differently afterwards. The user therefore has to work out from the summary which legend entry was tapped. The cause is simply missing state, because the adapter has no notion of a chosen row.

I add that state to the adapter as `selectedPosition`, a nullable `Int` with a private setter. Null means that nothing is chosen, and this is also the initial value, so a newly shown legend looks exactly as it does now. The index refers to `Data`, which is the same index the callback already reports, so the owner never has to translate between two numbering schemes.

The rule for which rows may be tapped is currently written inline in `getView`: a truncated Y of zero, or a title containing "Warranty" or "Unidentified", disables the row. Selection from outside must obey the same rule, otherwise the screen could highlight a row that the user is not allowed to tap. I move the rule into `isSelectable` and let `getView`, `selectEntry` and the refresh check all use it. The conditions keep their meaning, including the truncation. The function also checks that the position lies within `Data`, which `getView` does not need but outside callers do.

For the appearance, the chosen title becomes bold and every other row gets an alpha of 0.5. I considered changing the badge colour instead, since `getView` already sets a colour on the `GradientDrawable`. That colour comes from `mColor` and presumably matches the chart, so replacing it would break the link the legend exists to show. Fading the whole row view leaves the hue alone, and the bold title gives a cue that does not depend on colour. Setting `isSelected` on the row would be another option, but a `ListView` manages that flag on its children itself, and it would only be visible if the layout had a matching state drawable.

Apart from the refresh check, `selectEntry` is the single way to change the choice. It turns a position that is not selectable into null, compares the result with the current value, and redraws only when the two differ. It does not invoke the callback, so a screen that reacts to a tap on the chart can move the highlight without opening a summary by accident. Clearing on an unselectable position seems better than ignoring it, because keeping the old highlight would point at an entry that the user has just left.

Take three entries with Y values 4.9, 3.0 and 0.7 and the titles "Active", "Warranty expired" and "Closed". Today a tap on the first row sends 0 to the callback, and all three rows look the same as before. With the new code, 4.9 truncates to 4, so row 0 is selectable. `selectedPosition` becomes 0, the list redraws with "Active" in bold and the other two rows at half alpha, and the callback still receives 0. A second tap on the same row finds no change and skips the redraw, but it reports 0 again as it does now.

With the same data, `selectEntry(2)` looks at 0.7, which truncates to 0, so the choice is cleared and all rows return to full opacity. `selectEntry(1)` gives the same result because of the word "Warranty" in the title. Both rows are already disabled in `getView` today, so the two paths agree.

A data refresh needs care, because the stored index may outlive its entry. I override `notifyDataSetChanged` so that it drops a choice which `isSelectable` no longer accepts, and then calls the base implementation. If row 2 is chosen and the list shrinks to one entry, the choice becomes null instead of fading the only remaining row. If index 2 still exists but now holds a different selectable entry, the highlight stays on that index. The adapter cannot tell whether the caller considers it the same entry, so the owner should pass null in that case.

The listener updates the choice before it invokes the callback, so code inside the callback already reads the new `selectedPosition`. The constructor and the reported value stay the same, so `VoiceAssistantActivity`, which builds this adapter and assigns it to `legendListView`, needs no change to get the highlight. One thing still has to be checked there: if its callback assigns a new adapter on every tap, the highlight is lost and the activity has to set it again through `selectEntry`.

A test should pin down that a tap sets `selectedPosition` and invokes the callback once with the same position, and that `selectEntry` changes the state without invoking the callback. It should also cover null, an out-of-range index, a Y of 0.7 and both excluded title words, all of which must leave nothing chosen. Finally, it should check the row's alpha and title style from `getView` with and without a choice, and that shrinking `Data` followed by `notifyDataSetChanged` clears a stale index.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a chart legend list: each row shows an entry's Y value as a whole number on a
- * colored badge, with a title beside it. Tapping a row reports its position through the callback.
+ * colored badge, with a title beside it. Tapping a row makes it the chosen one and reports its
+ * position through the callback. While a row is chosen, its title is bold and the others are faded.
  * Data, mColor and title are read by the same index, so mColor and title need at least as many
  * items as Data.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
     private val summaryLegendCallBack: (Int?) -> Unit
 
     internal var title:ArrayList<String>
+
+    // Index into Data of the chosen row, or null while nothing is chosen.
+    var selectedPosition: Int? = null
+        private set
 
     internal var inflater: LayoutInflater
 
@@ -49,18 +55,20 @@
         holder.legendTitle = rowView.findViewById(R.id.legend_title)
 
         (holder.legendValue!!.getBackground() as GradientDrawable).setColor(mColor[position] as Int)
-        // toInt truncates Y, so 4.9 is shown as 4; the zero test below uses the same truncated
-        // value, so 0.7 also counts as zero.
+        // toInt truncates Y, so 4.9 is shown as 4; the zero test in isSelectable uses the same
+        // truncated value, so 0.7 also counts as zero.
         holder.legendValue!!.setText(Data[position].getY().toInt().toString())
         holder.legendTitle!!.setText(title[position])
 
-        // Rows with a zero count, warranty or unidentified entries are not selectable
-        if (Data[position].getY().toInt() == 0 || title[position].contains("Warranty") || title[position].contains("Unidentified")) {
+        if (!isSelectable(position)) {
             rowView.isEnabled= false
         }
+        applySelection(rowView, holder, position)
         // Disabled rows keep this listener, but the framework does not deliver touch clicks to
         // disabled views.
         rowView.setOnClickListener { v ->
+            // The choice is updated first, so the callback already sees the new selectedPosition.
+            selectEntry(position)
             summaryLegendCallBack.invoke(position)
         }
 
@@ -75,6 +83,22 @@
         return Data.size
     }
 
+    // Rows with a zero count, warranty or unidentified entries are not selectable
+    private fun isSelectable(position: Int): Boolean {
+        return position in Data.indices
+                && Data[position].getY().toInt() != 0
+                && !title[position].contains("Warranty")
+                && !title[position].contains("Unidentified")
+    }
+
+    /**
+     * Drops a choice that the current data no longer allows, then redraws the rows.
+     */
+    override fun notifyDataSetChanged() {
+        selectedPosition = selectedPosition?.takeIf { isSelectable(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Any {
         // Returns the title string, not the Entry, for the row.
         return title[position]
@@ -84,8 +108,34 @@
         return position.toLong()
     }
 
+    /**
+     * Makes the row at position the chosen one without invoking the callback. Null, or a position
+     * that is not selectable, clears the choice.
+     */
+    fun selectEntry(position: Int?) {
+        val newPosition = position?.takeIf { isSelectable(it) }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    // Expects a newly inflated row, so the default look is never restored here.
+    private fun applySelection(rowView: View, holder: Holder, position: Int) {
+        val selected = selectedPosition ?: return
+        if (position == selected) {
+            holder.legendTitle!!.setTypeface(holder.legendTitle!!.typeface, Typeface.BOLD)
+        } else {
+            rowView.alpha = UNSELECTED_ROW_ALPHA
+        }
+    }
+
     inner class Holder {
         var legendTitle: TextView? = null
         var legendValue: TextView? = null
     }
+
+    companion object {
+        private const val UNSELECTED_ROW_ALPHA = 0.5f
+    }
 }
